The hand-answered server in the status-code test hides its own failures. If the request ends before the blank line after its headers, the reply thread dies on a null line and swallows the error. The test then fails on an unrelated message comparison, or waits on the thread forever. Problems on the server side should be reported as themselves, and a stuck reply should fail the test, not hang it. Only one status code with one body shape is covered, so the status case should also be checked with a second code and an empty body.

The last test opens a loopback listener on port 0 and starts a thread that accepts one connection. The thread reads request lines until it meets an empty one, writes a canned 502 response and closes the socket. Everything that goes wrong inside that thread is caught as Exception and ignored, and the comment says the assertion below tells. The client side calls getDataString, expects the message "Код ответа: 502", and then calls reply.join() with no limit.

That comment promises more than the code gives. Take a request stream that ends before the blank header line. `request.readLine()` returns null, `.isEmpty()` throws a NullPointerException, and the catch swallows it. The socket then closes without any response. The client probably gets some I/O failure with its own wording. The assertEquals then reports a mismatch between "Код ответа: 502" and that wording, which points at ServerConnection when the fault is in the test's fake server. If the thread fails in a way that leaves it blocked, for instance if accept never returns, the unbounded join holds the test forever and nothing is reported at all.

I want the reply side to record what went wrong, and the test to check that record before it looks at the client's message. An AtomicReference<Throwable> shared with the thread is the simplest carrier. The thread stores whatever it catches, and the test thread reads it after the join. The reference guarantees that the value written in the reply thread is visible to the test thread. I catch Throwable rather than Exception so that an error on that side is not lost either.

The null line should be named as its own failure, not left to surface as a NullPointerException. The read loop stops on either null or an empty line. If it stopped on null, the thread throws an EOFException saying the request ended before the blank line after its headers. That message says exactly what happened, and the test rethrows it as an AssertionError whose cause is the original exception, so the stack trace stays whole.

The join gets a bound of 5000 ms, followed by an assertFalse that the thread is no longer alive. If the thread is still waiting, the test fails with a message saying so, instead of hanging. The try-with-resources then closes the listener, and that releases a thread blocked in accept. The ordering matters too. Today the message assertion runs before the join, so a failure on the reply side is masked by the comparison. Waiting and checking the failure first means the real cause is reported, and the message is compared only when the fake server is known to have answered as scripted. The old comment about the join waiting for the socket to close still holds, and I fold it into the new comment above the wait.

I could keep the thread inline and only patch the loop and the catch. But I also want a second case, and copying the whole accept-read-write block would double the place where these mistakes live. So the thread body goes into a private helper that takes the raw response text and the failure holder and returns the started thread. The wait-and-check logic goes into a second helper. Both tests then read as: script a response, call the client, await the reply, assert the message.

For the second case I use a 500 with Content-Length: 0 and Connection: close. The existing 502 case has a plain-text body, so it does not show that an empty error body is handled the same way. It also cannot tell a real status code in the message apart from a fixed one. With this case, the expected message is "Код ответа: 500". I expect ServerConnection probably reads the error stream, finds no XML, and falls back to the code, as the file's header comment describes. Both status tests also gain an assertFalse that the error is not an SmTokenNotFoundException. The XML test already pins that down for an ordinary server error, and a bare status code should not be mistaken for a token rejection either.

Two examples, worked through. With the scripted 502 and a normal request, the present lines produce "Код ответа: 502", and so do the new ones. The differences are that awaitReply runs first and finds no stored failure, and that the error is also checked not to be an SmTokenNotFoundException. With a request cut off before the blank line, the present lines swallow a NullPointerException and then fail on a message mismatch that blames the client. The new lines stop at the null line, store an EOFException, and fail in awaitReply with "The reply thread failed before answering:" followed by that exception. If the thread never finishes, the present lines hang in join. The new lines give up after 5000 ms with "The reply thread is still waiting for a connection or a request".

Nothing outside the test file changes, and no existing check is loosened. The 502 expectation is untouched, and the XML and token tests stay as they are. The comment about the 502 response moves to the call that scripts it. The "Port 0" comment stays where it is. The header comment at the top of the file gains a sentence about reply-side failures being reported, so that it describes what the file now checks. The helpers are private, so no other class depends on their names.

@@ -3,7 +3,9 @@
  * The base address and the path are joined whatever slashes they carry, and an address with no
  * host fails with its own message. An error the server sends as XML becomes the exception text
  * with the request appended, and a token error is raised as SmTokenNotFoundException. An HTTP
- * error with no XML body yields only its status code.
+ * error with no XML body yields only its status code, whether the body is plain text or empty.
+ * When the hand-answered socket cannot reply as scripted, the test fails with that reason instead
+ * of a misleading message from the client.
  */
 package pro.lorvatix.supermagmobile.smassistant.network;
 
@@ -15,11 +17,13 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pro.lorvatix.supermagmobile.smassistant.AppTestCase;
 import pro.lorvatix.supermagmobile.smassistant.utils.SmTokenNotFoundException;
@@ -28,6 +32,38 @@
 
     private String address() {
         return "http://" + server.getHost() + ":" + port();
+    }
+
+    // Starts a thread that answers one connection on the listener with the given raw response
+    // once the request headers have been read. Whatever goes wrong on that side is kept in
+    // failure, so the test can report it rather than a confusing client-side message.
+    private Thread replyOnce(ServerSocket listener, String response, AtomicReference<Throwable> failure) {
+        Thread reply = new Thread(() -> {
+            try (Socket socket = listener.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                // Reads request lines up to the blank line that ends the headers before it
+                // answers.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                if (line == null) {
+                    throw new EOFException("The request ended before the blank line after its headers");
+                }
+                socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        reply.start();
+        return reply;
+    }
+
+    // Waits for the reply thread and fails with its own error if it could not answer.
+    private void awaitReply(Thread reply, AtomicReference<Throwable> failure) throws InterruptedException {
+        reply.join(5000);
+        assertFalse("The reply thread is still waiting for a connection or a request", reply.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The reply thread failed before answering: " + failure.get(), failure.get());
+        }
     }
 
     @Test
@@ -62,29 +98,37 @@
         // Port 0 lets the system pick a free port on the loopback address, with a backlog of one
         // connection.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread reply = new Thread(() -> {
-                try (Socket socket = listener.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads request lines up to the blank line that ends the headers before it
-                    // answers.
-                    while (!request.readLine().isEmpty()) { }
-                    // A 502 with a four-byte plain-text body and Connection: close, so there is no
-                    // XML for the client to read.
-                    socket.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 4\r\nConnection: close\r\n\r\ndown"
-                            .getBytes(StandardCharsets.UTF_8));
-                } catch (Exception ignored) {
-                    // the assertion below tells
-                }
-            });
-            reply.start();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            // A 502 with a four-byte plain-text body and Connection: close, so there is no
+            // XML for the client to read.
+            Thread reply = replyOnce(listener,
+                    "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 4\r\nConnection: close\r\n\r\ndown", failure);
             String address = "http://" + server.getHost() + ":" + listener.getLocalPort();
             Exception error = assertThrows(Exception.class,
                     () -> new ServerConnection(app(), address).getDataString("settings/version.xml"));
+            // Waiting first means a failure on the reply side is reported as itself, and the
+            // reply thread has closed its socket before the listener is closed.
+            awaitReply(reply, failure);
             // With no error XML, the message is just the response code.
+            assertFalse(error instanceof SmTokenNotFoundException);
             assertEquals("Код ответа: 502", error.getMessage());
-            // The join waits for the reply thread to close its socket before the listener is
-            // closed.
-            reply.join();
+        }
+    }
+
+    @Test
+    public void testEmptyErrorBodyGivesTheStatus() throws Exception {
+        // An error with no body at all is reported the same way as one with a plain-text body,
+        // and the code in the message is the one the server sent, not a fixed value.
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread reply = replyOnce(listener,
+                    "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", failure);
+            String address = "http://" + server.getHost() + ":" + listener.getLocalPort();
+            Exception error = assertThrows(Exception.class,
+                    () -> new ServerConnection(app(), address).getDataString("settings/version.xml"));
+            awaitReply(reply, failure);
+            assertFalse(error instanceof SmTokenNotFoundException);
+            assertEquals("Код ответа: 500", error.getMessage());
         }
     }
 }
